The per-object click records in the throttler are never forgotten. Every distinct object passed to the object-based checks leaves a timestamp behind until someone clears them by hand. On a long-lived throttler, such as the shared default one, this map grows for as long as the app runs.

I want an optional way to have these records expire after a chosen age, set either at construction or later. Expired records should count as if they were never there and should be cleaned up along the way. I also want a way to prune on demand and to see how many records are held.

With no expiry set, behaviour must stay exactly as it is now.

The object overloads of isThrottled build a string key from the object's hashCode, or "obj_null", and look it up in lastTimes. A missing entry counts as 0, so the first call passes. When a call is accepted, currentTime is stored under the key. Nothing ever removes an entry except removeTimestamp with the exact prefixed key, clearTimestamps, or reset. The existing comment says so: "Entries stay until removeTimestamp or clearTimestamps."

That matters because the throttler is held as a static default inside TouchThrottleUtil and is also handed out per key. Every view, adapter item or other object that goes through the object path adds one entry, and that entry lives for the rest of the process. A list with many rows that each get clicked once leaves one entry per row, even though each entry stops affecting any decision once its window has passed.

The fix belongs in this class's own job: deciding when an old record has stopped mattering. I plan to add a retention period for object timestamps, in milliseconds, where 0 or less means keep forever. The field defaults to 0, so every existing caller sees the same results as today. A new two-argument constructor takes the default interval and the retention. A setter and getter let the retention change later, which fits how setDefaultInterval already works.

I considered deleting an entry as soon as its window has passed. The trouble is that the interval is not fixed per key. It comes with each call, either directly or through getThreshold, so a later call with a larger interval could still be inside its window for that same record. The class cannot know the largest interval a caller will use, so the caller has to state how long records are worth keeping. A fixed cap on the number of entries has a similar problem: it would drop records by count rather than by age and throttle unpredictably. Age-based retention chosen by the caller is the honest option.

Results must not depend on when the cleanup happens to run. For that, the lookup itself checks age. If a retention is set and currentTime minus the stored time is at least the retention, the record is treated as missing, exactly as a never-seen key is. The call is then accepted and the timestamp rewritten. Cleaning up the map is a separate step. The lookup check alone defines which calls are throttled, and sweeping only reclaims memory.

Sweeping every entry on every call would make each click cost as much as the map's size. Instead I keep a lastSweepTime and sweep only when no sweep has happened yet, or when at least one retention period has passed since the last one. If the clock has moved back so that the difference is negative, the sweep also runs and lastSweepTime is reset, so a clock jump cannot stall cleanup indefinitely. The sweep walks lastTimes.entrySet() with an Iterator and removes entries that the same expiry test marks as old. That needs an import of java.util.Iterator.

Callers may want to reclaim memory at a moment they choose, for example when a screen closes, without wiping every record as clearTimestamps does. For that I add a public prune method. It returns the number of removed records, returns 0 when no retention is set, and counts as a sweep. I also add a count of held records, which is the simplest way for a caller or a test to see that pruning works.

Here is an example, with retention 5000 and interval 1000. An object is accepted at 10000. A call at 10600 is throttled under both the present and the new lines: 600 is below 1000, and 600 is below 5000, so the record is not expired. A call at 16000 is accepted under both, because 6000 is not below 1000. Under the new lines the record is also expired at that point, which changes nothing for this call. The difference is that an untouched record for another object accepted at 10000 is gone after the first sweep at or after 15000, instead of staying forever.

Now take retention 500 with interval 1000. Accepted at 10000, a call at 10600 is throttled today. Under the new lines 600 is at least 500, so the record counts as expired and the call is accepted. A retention below the interval therefore shortens the window. I will document this on the setter and constructor rather than forbid it, because the interval varies per call and there is no single value to compare against.

Clock moving back is already called out for the int path. On the object path, a stored time in the future gives a negative age. That is below any positive retention, so the record is kept and, as today, counts as inside the window. Only the sweep timer treats a negative gap specially, and only to decide whether to sweep.

clearTimestamps empties the map, so it also resets lastSweepTime, and the next object call after a clear sweeps right away at no cost. Changing the retention through the setter resets lastSweepTime too, so a new, shorter retention takes effect on the next call instead of waiting out the old period. reset already restores all configuration, including defaultInterval back to 1000 and the thresholds cleared. To stay consistent it also returns the retention to 0 and clears lastSweepTime. A caller that set a retention and then calls reset gets keep-forever behaviour again, the same way it gets the default interval back.

The int overloads use a single lastId and lastTime pair and never grow, so they stay as they are. Sweeping runs only from the object path. The named-threshold overload goes through isThrottled(Object, long), so it gets expiry for free. removeTimestamp keeps its signature and its prefixed-key contract.

Two comments become false and need mending. The class header should mention that object timestamps can expire. The inline note on entries lasting until removeTimestamp or clearTimestamps should also list reset and retention, and the "missing entry counts as 0" comment should say missing or expired. I also move the currentTime read in the object overload ahead of the lookup, because both the sweep and the expiry check need it. The few microseconds of difference do not affect any decision.

Tests should pin down several cases. With no retention, a sequence of calls gives the same results as today and the count only grows. With a retention, a record older than it lets the next call through even when the interval is larger. A sweep removes untouched old records and leaves recent ones, and the prune method returns the number removed and 0 when retention is off. clearTimestamps and reset return the count to 0, and reset turns retention back off.

@@ -3,11 +3,13 @@
  * It keeps two separate records. The int overloads share one last-id and last-time pair. The
  * Object overloads keep a map of timestamps per object key, and their interval can come from named
  * thresholds, with defaultInterval as the fallback. A record is updated only when a call is
- * accepted, so the window runs from the last accepted click, not from the last attempt.
+ * accepted, so the window runs from the last accepted click, not from the last attempt. Object
+ * timestamps can be given a retention: records older than it count as missing and are swept away.
  */
 package com.health.step.counter.ui.activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +29,15 @@
     private long defaultInterval = 1000;
     private final Map<String, Long> thresholds = new HashMap<>();
     private final Map<String, Long> lastTimes = new HashMap<>();
+    /**
+     * How long, in milliseconds, an object timestamp is kept after it was accepted. 0 or less
+     * keeps entries until removeTimestamp, clearTimestamps or reset.
+     */
+    private long timestampRetention = 0;
+    /**
+     * Time of the last sweep over lastTimes, so that a sweep runs at most once per retention.
+     */
+    private long lastSweepTime = 0;
 
     public ClickThrottler() {
     }
@@ -36,6 +47,17 @@
      */
     public ClickThrottler(long defaultInterval) {
         this.defaultInterval = defaultInterval;
+    }
+
+    /**
+     * A retention below the interval used by a call shortens that call's window.
+     *
+     * @param defaultInterval    默认时间间隔（毫秒）
+     * @param timestampRetention 对象时间记录保留时长（毫秒），0或负数表示永久保留
+     */
+    public ClickThrottler(long defaultInterval, long timestampRetention) {
+        this.defaultInterval = defaultInterval;
+        this.timestampRetention = timestampRetention;
     }
 
     /**
@@ -100,17 +122,20 @@
         // 基于当前对象
         String key = object != null ? "obj_" + object.hashCode() : "obj_null";
         // Objects with equal hashCode share one key and so one timestamp; null gets its own key.
-        // Entries stay until removeTimestamp or clearTimestamps.
+        // Entries stay until removeTimestamp, clearTimestamps or reset, or, when a retention is
+        // set, until they are older than timestampRetention.
+        long currentTime = System.currentTimeMillis();
+        sweepIfDue(currentTime);
+
         Long lastObjectTime = lastTimes.get(key);
-        if (lastObjectTime == null) {
+        if (lastObjectTime == null || isExpired(lastObjectTime, currentTime)) {
             lastObjectTime = 0L;
         }
 
-        long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastObjectTime;
 
-        // A missing entry counts as 0, so the first call for each key passes. An interval of 0 or
-        // less never throttles.
+        // A missing or expired entry counts as 0, so the first call for each key passes. An
+        // interval of 0 or less never throttles.
         if (lastObjectTime > 0 && timeInterval < intervalTime) {
             return true;
         }
@@ -169,6 +194,7 @@
      */
     public void clearTimestamps() {
         lastTimes.clear();
+        lastSweepTime = 0;
     }
 
     /**
@@ -178,6 +204,74 @@
      */
     public void setDefaultInterval(long defaultInterval) {
         this.defaultInterval = defaultInterval;
+    }
+
+    /**
+     * 设置对象时间记录保留时长，小于调用间隔时会缩短该调用的节流窗口
+     *
+     * @param timestampRetention 毫秒，0或负数表示永久保留
+     */
+    public void setTimestampRetention(long timestampRetention) {
+        this.timestampRetention = timestampRetention;
+        lastSweepTime = 0;
+    }
+
+    /**
+     * 获取对象时间记录保留时长
+     */
+    public long getTimestampRetention() {
+        return timestampRetention;
+    }
+
+    /**
+     * 立即清理过期的对象时间记录
+     *
+     * @return 被清理的记录数，未设置保留时长时为0
+     */
+    public int pruneTimestamps() {
+        if (timestampRetention <= 0) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        int removed = removeExpired(currentTime);
+        lastSweepTime = currentTime;
+        return removed;
+    }
+
+    /**
+     * 当前保存的对象时间记录数
+     */
+    public int getTimestampCount() {
+        return lastTimes.size();
+    }
+
+    private boolean isExpired(long recordedTime, long currentTime) {
+        return timestampRetention > 0 && currentTime - recordedTime >= timestampRetention;
+    }
+
+    private void sweepIfDue(long currentTime) {
+        if (timestampRetention <= 0) {
+            return;
+        }
+        long sinceSweep = currentTime - lastSweepTime;
+        // A negative gap means the clock moved back; sweep and restart the timer.
+        if (lastSweepTime > 0 && sinceSweep >= 0 && sinceSweep < timestampRetention) {
+            return;
+        }
+        removeExpired(currentTime);
+        lastSweepTime = currentTime;
+    }
+
+    private int removeExpired(long currentTime) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = lastTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), currentTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -190,5 +284,7 @@
         defaultInterval = 1000;
         thresholds.clear();
         lastTimes.clear();
+        timestampRetention = 0;
+        lastSweepTime = 0;
     }
 }
